A download fails for good when the server sends a standard deflate body. HTTP defines the deflate encoding as a zlib stream, but the finished temp file is only ever read as raw deflate, so a correct body is taken for a corrupt one and deleted, and the next attempt can only repeat the transfer. The encoding name is also matched by exact case, although HTTP treats it as case-insensitive. Both zlib-wrapped and raw deflate bodies should end up as the right destination file, and really damaged data must still be rejected and cleaned up.

The conversion step has two branches. A temp file whose name ends with the receive extension is simply renamed to the destination. Everything else goes through an Inflater built with nowrap set to true, and the comment beside it says what that means: raw deflate data, with no zlib header and no checksum.

That assumption is at odds with HTTP. The content coding called deflate is specified as the zlib format, which is a two byte header, then deflate data, then an Adler-32 checksum. Sending the bare deflate data is a well known deviation that some servers have, and clients tolerate it. The present code supports only the deviation and not the specified form.

A small body shows it. The text "hello" in zlib form is 78 9C CB 48 CD C9 C9 07 00 06 2C 02 15. Read as raw deflate, the low three bits of 78 announce a non-final stored block, so the inflater skips to the next byte boundary and takes 9C CB as the block length and 48 CD as its complement. Those two do not match, and the stream throws a ZipException before it yields a single byte.

ZipException is an IOException, so it lands in the existing catch block. That block deletes the temp file and the partial destination, logs the data as corrupt, and the method returns false. The bytes are perfectly good, yet nothing of them survives. The next attempt has to fetch the whole body again and meets the same end, so against such a server the download never completes, however often it is retried.

The same body without its wrapper is CB 48 CD C9 C9 07 00. It inflates to "hello" today and has to keep doing so, because servers that send this form are the ones that work now. Simply switching nowrap to false would fix one group of servers and break the other, so the form has to be decided per file.

I decide it from the first two bytes. A zlib header has 8 in the low four bits of the first byte, a window value of at most 7 in the high four bits, and check bits that make the two bytes, taken as one big-endian number, divisible by 31. For 78 9C that number is 30876, which is 31 times 996, so the file is inflated with nowrap false. For CB 48 the low four bits are 11, so it stays on the raw path.

The test is safer than a two byte guess sounds. If the low four bits are 1000, a raw reading says stored block, not final, with a non-zero bit in the padding that follows the three header bits. Compressors leave that padding at zero, so an ordinary raw stream does not begin this way. Fixed and dynamic Huffman blocks cannot have that pattern at all, since their type bits are non-zero.

The alternative is to try one mode and fall back to the other when it throws. I do not like it here. The failure can come late, after much of a large file is written, and the catch block could not tell a wrong guess from damaged data or a full disk without more bookkeeping. Looking at the header costs one short read and gives a definite answer before the destination is opened.

One kind of zlib header needs special care. If the preset dictionary flag is set, InflaterInputStream reports end of stream as soon as the inflater asks for the dictionary, so the copy would finish quietly with an empty destination and count as a success. HTTP gives us no dictionary to supply, so I raise a ZipException for that header, and it takes the same clean-up route as any other unusable data.

Very short files keep their outcome. With zero or one byte in the temp file, one of the two reads gives -1, and the file is treated as raw. The inflating stream then runs out of input and throws an EOFException, which the same catch block handles. Truncated zlib bodies end that way as well, and a zlib body with altered content now also has its checksum verified, which raw data never offers.

I move the stream handling into its own method, so that the inflater is created after the header is examined and is still released in a finally block. This has a useful side effect on ordering. Today the temp file is deleted inside the try-with-resources body, while both streams are still open. Afterwards the deletion happens only once they are closed, so an error while closing the destination no longer comes after the temp file is already gone.

The encoding name is the other half of the same problem. The response value is compared with equals, so a server that answers "Deflate" gets a ConnectException about an un-recognized content encoding even though the coding is one we handle. Content codings are case-insensitive in HTTP, so both comparisons ignore case. A missing value still means uncompressed, and something like "gzip" is still refused with the same exception and text.

Nothing on disk changes its meaning. The deflate temp file keeps its name and goes on holding the body as it is received, so the length used as the append offset for a 206 answer is unaffected, and the header sits at the start of the file even if the rest arrives over several attempts. Complete temp files left from earlier should convert in either form. ResourceManagerProcessor constructs this class with the same arguments as before, and the conversion method keeps its signature and its boolean result.

A test should call the conversion with a zlib-wrapped and a raw form of the same content, and check in both cases that it returns true, the destination matches and the temp file is gone. It should then cover a changed checksum byte, a truncated body, an empty file and a header with the dictionary flag such as 78 BB, expecting false with neither file left behind. For the response side, "Deflate" and "IDENTITY" should pick the matching temp files, while "gzip" should still raise the ConnectException.

@@ -4,8 +4,9 @@
  * chosen by the response's Content-Encoding. On a later attempt, an existing temp file's length
  * and stored modification time are sent as Range and If-Range, so only the rest is fetched. After
  * an uninterrupted transfer, convertTempFile renames or inflates the temp file into the
- * destination. getTempFile picks between the two temp names from what exists on disk each time it
- * is called, so the answer can change during one download.
+ * destination; deflate data is accepted both in the zlib wrapper that HTTP prescribes and as a raw
+ * stream without one. getTempFile picks between the two temp names from what exists on disk each
+ * time it is called, so the answer can change during one download.
  */
 package net.quaritor.mobicontrol.resource;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 import net.quaritor.comm.Constants;
 import net.quaritor.mobicontrol.hardware.FreeSpaceChecker;
@@ -44,6 +46,17 @@
     private static final String HTTP_ENCODING_DEFLATE = "deflate";
     private static final String TEMP_EXT_DEFLATE = ".deflate.tmp";
 
+    // Layout of the two byte header that opens a zlib stream (RFC 1950). The first byte holds the
+    // compression method in its low four bits and the window size in its high four bits. The second
+    // byte holds the preset dictionary flag and the check bits, which make both bytes, read as one
+    // big-endian number, a multiple of 31.
+    private static final int ZLIB_METHOD_MASK = 0x0F;
+    private static final int ZLIB_METHOD_DEFLATE = 8;
+    private static final int ZLIB_WINDOW_SHIFT = 4;
+    private static final int ZLIB_MAX_WINDOW = 7;
+    private static final int ZLIB_DICTIONARY_FLAG = 0x20;
+    private static final int ZLIB_CHECK_DIVISOR = 31;
+
     /**
      * Kept here because the parent's copy is private; it is used to read the stored modification
      * time of the temp file.
@@ -143,11 +156,11 @@
 
         // A missing or identity encoding goes to the uncompressed temp file and deflate goes to
         // the deflate temp file; any other encoding is rejected as a ConnectException, which
-        // doDownload maps.
-        if (contentEncoding == null || HTTP_ENCODING_IDENTITY.equals(contentEncoding)) {
+        // doDownload maps. HTTP defines the encoding names as case-insensitive.
+        if (contentEncoding == null || HTTP_ENCODING_IDENTITY.equalsIgnoreCase(contentEncoding)) {
             receiveFile = new File(FileUtils.getReceiveTempFile(destFile.getAbsolutePath()));
         } else {
-            if (HTTP_ENCODING_DEFLATE.equals(contentEncoding)) {
+            if (HTTP_ENCODING_DEFLATE.equalsIgnoreCase(contentEncoding)) {
                 receiveFile = new File(getDeflateTempFile(destFile.getAbsolutePath()));
             } else {
                 throw new ConnectException("HTTP response returns un-recognized content encoding");
@@ -229,22 +242,16 @@
      * @return {@code true} if file has been converted successfully
      */
     boolean convertTempFile(final File tempFile, final File destFile) {
-        // Only the uncompressed case is handled by rename; every other temp file is treated as raw
-        // deflate data.
+        // Only the uncompressed case is handled by rename; every other temp file is treated as
+        // deflate data, with or without a zlib wrapper.
         boolean fileProccessed = false;
         if (tempFile.getName().endsWith(Constants.RX_TEMP_EXT)) {
             //uncompressed temp file only needs renaming
             return tempFile.renameTo(destFile);
         } else {
             LOGGER.debug("start to unzip deflate format temp file");
-            // nowrap = true makes Inflater expect raw deflate data without a zlib header or
-            // checksum.
-            final Inflater inflater = new Inflater(true); //true with no header
-            try (
-                    final FileInputStream in = new FileInputStream(tempFile);
-                    final InflaterInputStream iin = new InflaterInputStream(in, inflater);
-                    final FileOutputStream fos = new FileOutputStream(destFile)) {
-                IOUtils.copyStream(iin, fos);
+            try {
+                inflateFile(tempFile, destFile);
 
                 fileProccessed = true;
 
@@ -254,13 +261,74 @@
                 // so the next attempt starts over, and false is returned.
                 LOGGER.error("failed to decompress deflate format, remove corrupt file: {} and partial destination: {}",
                         tempFile.delete(), destFile.delete(), ioem);
-            } finally {
-                // Releases the Inflater's native resources on both the success and failure paths.
-                inflater.end();
             }
         }
 
         return fileProccessed;
+    }
+
+    /**
+     * Inflates a completely received deflate temp file into the destination. Both files are closed
+     * again when this method ends, whether it succeeds or fails.
+     *
+     * @param tempFile - holds the response body exactly as it was received.
+     * @param destFile target path for the inflated data.
+     * @throws IOException if the data is corrupt or truncated, or a file can't be read or written
+     */
+    private static void inflateFile(final File tempFile, final File destFile) throws IOException {
+        final boolean zlibWrapped = isZlibWrapped(tempFile);
+        LOGGER.debug("deflate temp file starts with zlib header: {}", zlibWrapped);
+
+        // nowrap = true makes Inflater expect raw deflate data without a zlib header or checksum;
+        // with false it consumes the header and verifies the checksum at the end.
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        try (
+                final FileInputStream in = new FileInputStream(tempFile);
+                final InflaterInputStream iin = new InflaterInputStream(in, inflater);
+                final FileOutputStream fos = new FileOutputStream(destFile)) {
+            IOUtils.copyStream(iin, fos);
+        } finally {
+            // Releases the Inflater's native resources on both the success and failure paths.
+            inflater.end();
+        }
+    }
+
+    /**
+     * Tells whether deflate data starts with a zlib header. HTTP defines the deflate encoding as a
+     * zlib stream, but some servers send the raw deflate data alone.
+     * <p>
+     * The two forms do not get mixed up: read as raw deflate, the first byte of a zlib header would
+     * open a stored block with non-zero padding, and compressors leave that padding at zero.
+     *
+     * @param file - deflate data to look at.
+     * @return {@code true} if the data is wrapped as zlib, {@code false} if it has to be read as raw
+     * @throws IOException if the file can't be read, or its header asks for a preset dictionary
+     */
+    private static boolean isZlibWrapped(final File file) throws IOException {
+        try (final FileInputStream in = new FileInputStream(file)) {
+            final int first = in.read();
+            final int second = in.read();
+
+            // Too short for a header; inflating it as raw data reports the truncation.
+            if (first < 0 || second < 0) {
+                return false;
+            }
+
+            final boolean methodMatches = (first & ZLIB_METHOD_MASK) == ZLIB_METHOD_DEFLATE
+                    && (first >> ZLIB_WINDOW_SHIFT) <= ZLIB_MAX_WINDOW;
+            final boolean checkMatches = ((first << 8) | second) % ZLIB_CHECK_DIVISOR == 0;
+            if (!methodMatches || !checkMatches) {
+                return false;
+            }
+
+            // InflaterInputStream treats a missing dictionary as a normal end of data, which would
+            // leave an empty destination behind, so such data is refused here.
+            if ((second & ZLIB_DICTIONARY_FLAG) != 0) {
+                throw new ZipException("zlib data requires a preset dictionary");
+            }
+
+            return true;
+        }
     }
 
     private static void initPartialDownload(final HttpURLConnection connection, final long contentLength, final long lastModified) {
